The title adapter for the unit chain decides "is this the current unit" in three separate places. It checks for a single item and for the last item, and the two branches style the row in exactly the same way. The click handler then repeats the last-item comparison inside two nested ifs. Any change to the rule, or to how the current unit looks, has to be made in several places that must stay in step. The rule for the current unit should live in one place, with identical visible behaviour and click results.

Today `onBindViewHolder` styles each row through a nested conditional. If `dataBeanList.size() == 1`, it sets the title to `R.color.text_gray` and hides `ivRightJianTou`. Otherwise it checks `dataBeanList.size() - 1 == position`. When that holds, it runs the same two gray/GONE statements. When it does not, it sets `R.color.colorPrimary` and `View.VISIBLE`. The click listener attached to `llTitle` then checks `mOnMyItemClickListener != null` and, nested inside that, `position != dataBeanList.size() - 1`, before calling `onItemClick(position)`.

The single-item branch is fully redundant. With one element, position 0 equals `size() - 1`, so the last-item branch would give the same gray text and hidden arrow. The existing comment admits this. That leaves one real rule, "the last unit is the current one", written three times. Two of those copies also duplicate the pair of styling calls. Anyone who later changes the current unit's colour or arrow has to find both gray/GONE copies. Anyone who changes which unit counts as current has to keep the bind test and the click test in agreement.

I want two small pieces, each with one job. The first is a private `isCurrentItem(int position)` on the adapter that returns `position == dataBeanList.size() - 1`. It reads the list size when it is called, not when it was bound. That matters for the click path: the current code compares against the size at click time, and the helper keeps that because the click handler calls it from inside `onClick`. The second is a `showAsCurrent(boolean current)` method on `MyHolder`, which already owns `tvTitle` and `ivRightJianTou`. It sets the colour with `current ? R.color.text_gray : R.color.colorPrimary` and the visibility with `current ? View.GONE : View.VISIBLE`. The bind body then becomes one line of styling plus the existing `setText`.

I also considered moving the click listener into the holder constructor and reading `getAdapterPosition()`, which would stop allocating a listener on every bind. That changes behaviour, though. After a `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can return `NO_POSITION`, so a click that works today could be dropped. Today's listener uses the position from bind time, and I keep that. The listener stays where it is, and only its condition collapses into `mOnMyItemClickListener != null && !isCurrentItem(position)`. Short-circuit evaluation keeps the null check first, as the nesting did before.

Here is a three-unit example. Today, position 0 fails the size-1 check and `2 == 0` is false, so it gets primary colour and a visible arrow. Position 1 is handled the same way. Position 2 satisfies `2 == 2` and gets gray and GONE. Under the new code `isCurrentItem` returns false, false, true for positions 0, 1, 2, and `showAsCurrent` applies primary/VISIBLE, primary/VISIBLE, gray/GONE, which is the same result. A click on position 1 with a listener set fires `onItemClick(1)` today and still does. A click on position 2 is ignored in both versions.

The single-item case is where the old code took its own branch. With one unit, position 0: the old code hit `size() == 1` and applied gray/GONE. The new code asks `0 == 1 - 1`, gets true, and applies gray/GONE. A click there did nothing before because `0 != 0` is false, and `!isCurrentItem(0)` is also false, so it still does nothing.

Edge cases: `getItemCount` returns 0 for a null list, so neither bind nor click can run against a null `dataBeanList`. The helper therefore needs no null guard of its own, and adding one would hide a state that cannot occur. The list reference is handed in by the activities and is probably mutated there when the user steps back up the chain. That is why the click-time size comparison must be kept rather than cached when the row is bound.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, the nested `OnMyItemClickListener` interface and its `onItemClick(int)` signature all stay as they are. The three activities that build this adapter with a context and `titleBeanList` and register an anonymous listener compile and behave as before. Both new members are internal. The helper is private, and the holder method sits on the package-visible inner `MyHolder`, which no one outside constructs.

The comments need updating along with the code. The remark about the single-item case giving the same result no longer refers to anything, so it goes. The three-unit example moves up to sit above the single styling call. The click comment now explains that `isCurrentItem` reads the size at click time. The holder's Javadoc gains a mention that it styles its row. The file header's description stays accurate as written: only the last item is styled as current and non-clickable, and clicks are dropped while the listener is null.

A test should pin down three things. For one, two and three items, the last row is gray with a hidden arrow and every other row is primary with a visible arrow. Clicking the last row never reaches the listener. Clicking any earlier row reports that row's bind-time position, including after an item is removed from the shared list without a rebind, where the size is now compared against the shrunken list.

@@ -42,34 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         UnitBean bean = dataBeanList.get(position);
-        // The single-item case gives the same result as the last-item branch below, since that one
-        // item is also the last.
-        if (dataBeanList.size() == 1) { //只有一条数据
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            holder.ivRightJianTou.setVisibility(View.GONE);
-        } else {
-            // For example, with three units, positions 0 and 1 get the primary colour and the
-            // arrow, while position 2 gets gray text and no arrow.
-            if (dataBeanList.size() - 1 == position) {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.ivRightJianTou.setVisibility(View.GONE);
-            } else {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.ivRightJianTou.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the last unit is the current one. For example, with three units, positions 0 and 1
+        // get the primary colour and the arrow, while position 2 gets gray text and no arrow.
+        holder.showAsCurrent(isCurrentItem(position));
         holder.tvTitle.setText(bean.unitName);
         // The listener captures the position from bind time.
         holder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    // Compared against the list size at click time, so clicking the last item
-                    // (position 2 of three, for example) does nothing.
-                    if (position != dataBeanList.size() - 1) {
-
-                        mOnMyItemClickListener.onItemClick(position);
-                    }
+                // isCurrentItem reads the list size at click time, so clicking the last item
+                // (position 2 of three, for example) does nothing.
+                if (mOnMyItemClickListener != null && !isCurrentItem(position)) {
+                    mOnMyItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -81,9 +65,17 @@
         return null != dataBeanList ? dataBeanList.size() : 0;
     }
 
+    /**
+     * The last unit in the chain is the current one. Reads the list size at call time.
+     */
+    private boolean isCurrentItem(int position) {
+        return position == dataBeanList.size() - 1;
+    }
+
 
     /**
-     * Holds the clickable container, the name and the arrow.
+     * Holds the clickable container, the name and the arrow, and styles them for the current
+     * unit or for an earlier one.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTitle;
@@ -97,6 +89,11 @@
             ivRightJianTou = itemView.findViewById(R.id.ivRightJianTou);
             tvTitle = itemView.findViewById(R.id.tvTitle);
 
+        }
+
+        void showAsCurrent(boolean current) {
+            tvTitle.setTextColor(mContext.getResources().getColor(current ? R.color.text_gray : R.color.colorPrimary));
+            ivRightJianTou.setVisibility(current ? View.GONE : View.VISIBLE);
         }
     }
 
